When the server rejects the stored login on the "mine" page (the order-info request returns any code other than 1), the page shows the message and opens the login screen, but the token stays saved. If the user backs out of login, the page resumes with the same token, is rejected again, and reopens login in a loop.

A rejected session should be dropped locally, just as logout drops it, while the cart and settings are kept. Responses that arrive after logout or rejection should no longer fill the badges or the balance.

Today onResume reads the token and user id from the "UserConfig" preferences and, if a token exists, posts the order-info request. In its callback, code 1 fills the four badges. Any other code calls showText(msg) and starts LoginModuleActivity. After either branch, getUserBalance(access_token, mUserId) runs. Nothing in the failure branch touches the preferences or the fields, so the rejected token is still saved and still cached in access_token.

That causes the loop. If the user leaves the login screen without logging in, this fragment resumes, onResume reads the same saved token, and the same request goes out. The server rejects it again, and the login screen opens again. Meanwhile the page keeps showing the exit button, the stored nickname and the avatar, and the balance request is sent with a token the server has just refused.

The logout callback already knows how to end a session. It deletes the GoodsBean and AddressBean tables, clears "UserConfig" and "SettingConfig" with commit, sets access_token to "", and resets the views: badges hidden, placeholder avatar, exit button gone, "点击登录" as the name, and an empty balance text. The rejected-token case needs part of that: the login state and the views, but not the cart tables or the settings file. Losing the cart because a token expired would be a surprise to the user, and the settings have nothing to do with who is logged in.

So I split the logout work into two private helpers and have logout call both. clearLoginState clears "UserConfig" with commit and resets access_token and mUserId to "". It also puts mUserBalance and mUserIntegra back to "0", which logout never did. Without that, after a logout and a new login, the balance screen could receive the previous user's figures until the new balance response arrived. showLoggedOutViews holds the view resets that logout performs today, unchanged. The logout callback keeps its two dbDeleteAll calls and the "SettingConfig" wipe inline, in the same order. The only difference the user could see after logout is the reset cached balance, which also cleans up stale state.

I considered calling the full logout routine from the failure branch. It would be simpler, but it would wipe the cart and the settings on every rejected token, and the task only asks to drop the login. I also considered just not reopening the login screen when the page resumes. That leaves the broken token in place, and every other handler would still treat the user as logged in.

In the failure branch the order becomes: showText(msg), clearLoginState, showLoggedOutViews, start the login screen, then return before the balance request. Because clearLoginState sets access_token to "", getUserBalance would return early anyway on its TextUtils.isEmpty check. The explicit return keeps the intent obvious and makes the branch not depend on that guard. Code 1 still falls through to the balance request exactly as before. A JSONException inside the code-1 branch is still caught, and the balance request still follows. The comment above the branch claims the balance request runs in both cases, so it has to be rewritten.

Responses that come back late need a guard as well. If the user confirms logout while the order-info request is in flight, code 1 would make the badges visible again on a logged-out page. A balance response arriving after logout would refill mUserBalance and the balance text. Both callbacks now return at once when access_token is empty, because that field is now emptied the moment a session ends. In the balance callback this guard comes before the fields are written, so the comment about the cached fields being updated before the null check still holds. One case is not covered: if the user logs out and logs straight back in before an old response lands, the token is non-empty again and the old response is accepted. That window is narrow, and closing it would mean tagging requests, which is more than this page needs.

Example one: a saved token the server now refuses, with a code other than 1 and some message. Today the message shows, login opens, and a balance request goes out with that token. Backing out resumes the page with the token still saved, so the cycle repeats. With the new lines the message shows, "UserConfig" is emptied, access_token and mUserId become "", and the page shows "点击登录" with no exit button and no badges. Then login opens. Backing out now resumes with an empty token, so onResume sends nothing and stays logged out. GoodsBean and AddressBean rows and "SettingConfig" are untouched.

Example two: the user confirms logout while a balance response with a balance such as 12.5 is on its way. Today the callback writes "12.5" into mUserBalance and formats it into mBalanceValueText, so a logged-out page shows a balance. With the new lines access_token is already "" when the response lands, the callback returns, and mUserBalance stays "0".

The comments need care. The doc on access_token and mUserId says they are filled only in onResume, which was already inexact once logout set the token. It now has to say that clearLoginState empties both on logout or on a rejected token, and that both callbacks read them. The doc on the cached balance fields should say that clearLoginState resets them. The logout comment about commit writing synchronously moves into clearLoginState, and the view-reset comment moves with the view code into showLoggedOutViews.

A test should use a stubbed order-info response with a code other than 1 and check four things: "UserConfig" is empty afterwards, the exit button is GONE, the name reads "点击登录", and no balance request is made. A second resume should then make no order-info request at all. Another case should confirm that logout still clears both tables and "SettingConfig", while the rejected-token path leaves them alone. A third should deliver a code-1 order-info response after logout and check that the badges stay hidden. The tab setup that creates this fragment needs nothing new, since the constructor and public surface stay the same.

@@ -74,7 +74,8 @@
     private RelativeLayout layout_userBalance;
     /**
      * Starts at "0", so the balance screen receives "0" until getUserBalance's callback replaces
-     * these values.
+     * these values; clearLoginState puts both back to "0" so a later session never passes the
+     * previous user's figures.
      */
     private String mUserBalance = "0"; //账户余额
     private String mUserIntegra = "0"; //签到积分
@@ -235,34 +236,16 @@
                     dbDeleteAll(GoodsBean.class);
                     dbDeleteAll(AddressBean.class);
 
-                    // commit writes synchronously, so the next onResume reads an empty
-                    // "UserConfig" and treats the user as logged out; "SettingConfig" is wiped the
-                    // same way.
-                    SharedPreferences sp = This.getSharedPreferences("UserConfig", This.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.clear();
-                    editor.commit();
+                    // clearLoginState empties "UserConfig" and the session fields; "SettingConfig"
+                    // is wiped here only, since a rejected token keeps the user's settings.
+                    clearLoginState();
 
                     SharedPreferences sp1 = This.getSharedPreferences("SettingConfig", This.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sp1.edit();
                     edit.clear();
                     edit.commit();
 
-                    // Resetting the field at once makes the click handlers here route to login
-                    // straight away, without waiting for the next onResume to reread preferences.
-                    access_token = "";
-
-                    // Hides the order-count badges and shows the logged-out state: placeholder
-                    // avatar, no exit button, the login prompt and no balance.
-                    tv_2.setVisibility(View.GONE);
-                    tv_3.setVisibility(View.GONE);
-                    tv_4.setVisibility(View.GONE);
-                    tv_all.setVisibility(View.GONE);
-
-                    user_image.setImageResource(R.drawable.icon_up_image);
-                    btn_exit.setVisibility(View.GONE);
-                    user_name.setText("点击登录");
-                    mBalanceValueText.setText("");
+                    showLoggedOutViews();
                 }
             });
 
@@ -296,8 +279,9 @@
 
 
     /**
-     * Both are filled only in onResume and read by the click handlers and the balance callback, so
-     * they always reflect the latest resume or logout.
+     * Both are filled in onResume and emptied by clearLoginState, on logout or when the server
+     * rejects the token; the click handlers and both request callbacks read them, so they always
+     * reflect the latest resume, logout or rejected token.
      */
     private String access_token;
     private String mUserId;
@@ -339,9 +323,15 @@
                                 String msg,
                                 JSONObject jsono,
                                 boolean progEnable) {
-                            // Code 1 counts as success. Any other code shows the server message
-                            // and opens the login screen, and the balance request below still runs
-                            // in both cases.
+                            // The session may have ended while the request was in flight; its
+                            // counts then belong to nobody and are dropped.
+                            if (TextUtils.isEmpty(access_token)) {
+                                return;
+                            }
+                            // Code 1 counts as success and is followed by the balance request.
+                            // Any other code means the stored token is no longer accepted: the
+                            // server message is shown, the local login state is dropped and the
+                            // login screen opens, with no balance request.
                             if (code == 1) {
                                 try {
                                     // getJSONObject throws when "result" is absent, and the catch
@@ -369,8 +359,13 @@
                                 }
                             } else {
                                 showText(msg);
+                                // Without this, backing out of the login screen resumes this page
+                                // with the same token, which is rejected again and reopens login.
+                                clearLoginState();
+                                showLoggedOutViews();
                                 Intent intent = new Intent(This, LoginModuleActivity.class);
                                 startActivity(intent);
+                                return;
                             }
 
                             //加载用户余额
@@ -447,6 +442,11 @@
                         // screen gets the new values even if the text view is gone. The two
                         // strings then fill the resource's format arguments in order, balance
                         // first and score second.
+                        // A response for a session that has since been cleared is ignored, so it
+                        // cannot refill the cached values or the text after logout.
+                        if (TextUtils.isEmpty(access_token)) {
+                            return;
+                        }
                         mUserBalance = bean.balance;
                         mUserIntegra = bean.getScore();
                         if (mBalanceValueText != null) {
@@ -456,4 +456,39 @@
                     }
                 });
     }
+
+    /**
+     * Drops the local login: empties "UserConfig" and resets the token, user id and cached balance
+     * and score. Resetting the fields at once makes the click handlers route to login straight
+     * away, without waiting for the next onResume to reread preferences.
+     */
+    private void clearLoginState() {
+        // commit writes synchronously, so the next onResume reads an empty "UserConfig" and treats
+        // the user as logged out.
+        SharedPreferences sp = This.getSharedPreferences("UserConfig", This.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+
+        access_token = "";
+        mUserId = "";
+        mUserBalance = "0";
+        mUserIntegra = "0";
+    }
+
+    /**
+     * Hides the order-count badges and shows the logged-out state: placeholder avatar, no exit
+     * button, the login prompt and no balance.
+     */
+    private void showLoggedOutViews() {
+        tv_2.setVisibility(View.GONE);
+        tv_3.setVisibility(View.GONE);
+        tv_4.setVisibility(View.GONE);
+        tv_all.setVisibility(View.GONE);
+
+        user_image.setImageResource(R.drawable.icon_up_image);
+        btn_exit.setVisibility(View.GONE);
+        user_name.setText("点击登录");
+        mBalanceValueText.setText("");
+    }
 }
